A registered listener gets every event, including the progress and tick events, which probably arrive far more often than the rest. A listener that has no use for them for a while, for example because its view is hidden, still has a task put on its executor each time. Its only way out is to unregister, which also costs it everything else and its place in the order. Let a registered listener switch progress and tick events off and on again while it keeps receiving all other events. Listeners that never ask for this must notice no difference.

Both notifyProgress and notifyTick walk over snapshot and call execute on the executor of every entry they find. Nothing in either loop asks whether the listener wants the event. Being registered is the only condition, so a listener that ignores progress still has one task submitted to its executor per event. When that executor is a single busy thread, those tasks wait in line with the ones the listener does care about.

The cause is that the registry keeps only one fact per listener, its executor. The only lever is unregister, and that takes the entry out of listeners altogether. Coming back through register puts the entry at the end, since the map is kept in insertion order, and whatever happened in between is lost. That is a heavy price for being spared two kinds of event.

I pick progress and tick as one group because both look like periodic reports of where things stand, where missing one matters little once the next one comes. From the names and arguments they are probably the frequent ones. The remaining events look like changes of state or data, and a listener that misses one of those could be left with a wrong picture, so I leave them out of the switch.

The simplest approach would be a set of muted listeners that both loops consult for each entry. It needs two reads of shared state per dispatch, though, and they can disagree. If a loop has read snapshot with a muted listener in it and unregister then clears the mute before the set is read, that listener gets a progress event it had switched off. Reading in the other order only moves the gap to registration.

I prefer to do the filtering when something changes, as the class already does with its copied map. A second volatile map, progressSnapshot, holds the entries that should get progress and tick events, and the two loops read that field once, just as they read snapshot today. Dispatch stays free of locks and of extra lookups, and the cost falls on register, unregister and the mute calls, which should be rare by comparison.

The muted set itself is guarded by the monitor of listeners, the one register and unregister already take. Muting is accepted only for a listener that is a key in listeners, and unregister takes the listener out of the set as well. The set therefore never names a listener that is not registered, it cannot keep a departed listener in memory, and a listener that registers again starts with all events.

Take two listeners, A registered first and B second, and call notifyTick(s, 500). Under the present lines snapshot holds A and B, so two tasks are submitted, A's first. With A muted, progressSnapshot holds only B, so the same call submits a single task, to B's executor. snapshot still holds A and B, in that order, so A keeps its place for everything else. After A is unmuted, the next tick submits two tasks again, with A in front.

Now take the same two listeners with nobody muted and call notifyProgress(s, 1000, 3, 5). Today that submits two tasks, each passing 1000, 3 and 5. Under the new lines withoutMuted finds the muted set empty and returns the very map it is given, so progressSnapshot and snapshot are the same object. The result is again two tasks with the same values in the same order, and no second copy is built for programs that never mute.

The order of the two writes deserves a thought, because a dispatching thread can run between them. I store progressSnapshot first and snapshot second. A new listener may then get a progress event slightly before it becomes eligible for the others, which is no different from joining halfway through. The other way round, it could see a start and then miss the progress that follows directly. The check for an existing registration goes on reading snapshot, so that answer does not depend on muting.

Muting acts on dispatches that begin afterwards. A task that is already handed to an executor still runs, and so does a loop that has already picked up the older map, so a listener may see a last progress event shortly after it mutes. The same holds for unregister today. I state this in the method comment and do not try to recall tasks, since Executor offers no way to do that. Nor do I replay anything on unmute: the listener simply waits for the next event, because a replayed position could arrive after a stop and mislead it.

Both new methods return whether they changed anything. Muting a listener that is not registered, or is muted already, gives false and leaves the maps alone, and unmuting one that is not muted does the same. I choose this over an exception because a view that hides may well race with its own removal, and that is no programming error. A null listener is rejected up front, the way unregister does it. Since listeners and snapshot are public, I should still check that no other code assigns them directly; the comment on listeners says that only register and unregister change the map.

Tests should use an executor that records its tasks. They should pin down that a muted listener gets no task for progress or tick but still gets one for a start, that the other listener is unaffected, and that unmuting restores delivery in the original order. Further cases are unregistering while muted and then registering again, which must deliver ticks, and the false results for unknown or repeated calls. One more should mute A, register a third listener C, and verify that a tick reaches B and C only, since register rebuilds the filtered map and must not forget the mute.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,12 @@
     public final LinkedHashMap listeners = new LinkedHashMap<>();
     // Copy of listeners, replaced on every change so dispatch can read it without locking.
     public volatile Map snapshot = bd5.a;
+    // Listeners that have progress and tick events switched off. Every element is also a key of
+    // listeners, and the set is only touched while holding that map's monitor.
+    private final Set<SubjectListener> mutedListeners = new HashSet<>();
+    // snapshot without the muted listeners; the same object as snapshot while none is muted. It
+    // is replaced, never modified, so notifyProgress and notifyTick can read it without locking.
+    private volatile Map progressSnapshot = bd5.a;
 
     @Override
     public final void notifyDataReceived(EventSubject subject, long time, ReceivedData data) {
@@ -57,8 +64,9 @@
     @Override
     public final void notifyProgress(EventSubject subject, long time, int first, int second) {
         // The lambda captures time, first and second from this call, so a task that runs later
-        // still passes the values of this event.
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+        // still passes the values of this event. Muted listeners are not in progressSnapshot, so
+        // nothing is submitted for them.
+        for (Map.Entry entry : (Set<Map.Entry>) progressSnapshot.entrySet()) {
             SubjectListener listener = (SubjectListener) entry.getKey();
             ((Executor) entry.getValue()).execute(() -> listener.notifyProgress(subject, time, first, second));
         }
@@ -103,7 +111,8 @@
     @Override
     public final void notifyTick(EventSubject subject, long time) {
         subject.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+        // Like progress, ticks go only to listeners that are not muted.
+        for (Map.Entry entry : (Set<Map.Entry>) progressSnapshot.entrySet()) {
             SubjectListener listener = (SubjectListener) entry.getKey();
             ((Executor) entry.getValue()).execute(new db(listener, subject, time, (byte) 2));
         }
@@ -127,9 +136,12 @@
         if (!snapshot.containsKey(listener)) {
             synchronized (listeners) {
                 listeners.put(listener, executor);
-                // snapshot is rebuilt while the lock is still held, so changes reach dispatch in
-                // the same order they were applied to listeners.
-                snapshot = nj9.R0(listeners);
+                // Both snapshots are rebuilt while the lock is still held, so changes reach
+                // dispatch in the same order they were applied to listeners. progressSnapshot goes
+                // first, so a listener that sees a start does not miss the progress after it.
+                Map all = nj9.R0(listeners);
+                progressSnapshot = withoutMuted(all);
+                snapshot = all;
             }
             return;
         }
@@ -138,13 +150,58 @@
 
     /**
      * Removing a listener that was never registered leaves listeners unchanged but still rebuilds
-     * snapshot; a null listener is rejected before the lock is taken.
+     * the snapshots; a null listener is rejected before the lock is taken. A mute ends with the
+     * registration, so a listener that registers again receives all events.
      */
     public final void unregister(SubjectListener listener) {
         listener.getClass();
         synchronized (listeners) {
             listeners.remove(listener);
-            snapshot = nj9.R0(listeners);
-        }
+            mutedListeners.remove(listener);
+            Map all = nj9.R0(listeners);
+            progressSnapshot = withoutMuted(all);
+            snapshot = all;
+        }
+    }
+
+    /**
+     * Switches off progress and tick events for a registered listener, which keeps its place and
+     * all other events. Tasks already submitted, or being submitted by a running dispatch, still
+     * reach it. Returns false if the listener is not registered or is already muted.
+     */
+    public final boolean muteProgress(SubjectListener listener) {
+        listener.getClass();
+        synchronized (listeners) {
+            if (!listeners.containsKey(listener) || !mutedListeners.add(listener)) {
+                return false;
+            }
+            progressSnapshot = withoutMuted(snapshot);
+            return true;
+        }
+    }
+
+    /**
+     * Switches progress and tick events back on. Events missed in the meantime are not replayed;
+     * delivery resumes with the next one. Returns false if the listener is not muted.
+     */
+    public final boolean unmuteProgress(SubjectListener listener) {
+        listener.getClass();
+        synchronized (listeners) {
+            if (!mutedListeners.remove(listener)) {
+                return false;
+            }
+            progressSnapshot = withoutMuted(snapshot);
+            return true;
+        }
+    }
+
+    // Call only while holding the monitor of listeners. The given map is never modified.
+    private Map withoutMuted(Map all) {
+        if (mutedListeners.isEmpty()) {
+            return all;
+        }
+        Map unmuted = new LinkedHashMap<>(all);
+        unmuted.keySet().removeAll(mutedListeners);
+        return unmuted;
     }
 }
